When the view pager cannot swap in its custom scroller, the failure is silently discarded. The first sign is a bare NullPointerException, much later, from setScrollDurationFactor, with nothing pointing back to the cause. The log should record why the scroller could not be installed and, when the speed call then fails, why. The call should still fail exactly as it does today.

postInitViewPager uses reflection to read ViewPager's private mScroller field and static sInterpolator. It builds a ScrollerCustomDuration and stores it in both the superclass field and our own mScroller. The whole block sits inside a catch (Exception e) with an empty body. If the field names differ in the ViewPager on the classpath, or access is refused, we keep ViewPager's default scroller and our mScroller stays null. Nothing is reported at that point. The trouble only appears when a caller later uses setScrollDurationFactor, which dereferences mScroller without a check and throws a NullPointerException. That exception says nothing about reflection. There is a second route to the same null: in edit mode the constructor skips init, so postInitViewPager never runs.

I want diagnostics at both ends of that chain. In the catch block I log a warning that carries the exception, so the NoSuchFieldException or IllegalAccessException and its message appear once, at construction time. In setScrollDurationFactor I log an error when mScroller is null and then let the existing dereference throw as before. Returning early, or creating a scroller on demand, would change the method's behaviour. Callers that today see an exception would instead get a silent no-op. The task is about explaining the failure, not about changing it. I also keep the empty catch around the carousel's Thread.sleep, because that interrupt is the intended way stopCarouselMode ends the loop. Logging it would only add noise.

The error message tells the two causes apart with isInEditMode(). In edit mode it says init is skipped. Otherwise it points back to the earlier warning from the failed install. The requested factor goes into the text so the failing call can be identified. This needs an import of android.util.Log and a TAG constant, which I set to the class name. The javadoc on postInitViewPager currently says any exception is swallowed. That is no longer accurate, so I change it to say the exception is logged and still leaves mScroller null.

Take an example where reflection fails and a caller then asks for setScrollDurationFactor(2.0). Today nothing is logged at construction, and the call throws a NullPointerException from mScroller.setScrollDurationFactor. With the new lines, construction logs a warning saying the custom scroller could not be installed, with the exception attached. The call logs "setScrollDurationFactor(2.0) has no custom scroller: installing it failed, see the earlier warning" and then throws the same NullPointerException. When reflection succeeds, neither log fires and the factor is applied as before.

A test should pin three things. With a working ViewPager, no warning is logged and setScrollDurationFactor does not throw. When mScroller is null outside edit mode, the error text names the factor and the failed install. In both cases the NullPointerException still reaches the caller.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 public class NoveViewPager extends ViewPager {
+
+    private static final String TAG = "NoveViewPager";
 
     /**
      * Created in init; it stays null when init is skipped in edit mode, so the add, remove and
@@ -213,8 +216,9 @@
 
     /**
      * Reads ViewPager's private mScroller and static sInterpolator by reflection and installs a
-     * ScrollerCustomDuration with the same interpolator. Any exception is swallowed, leaving
-     * mScroller null, and setScrollDurationFactor then throws NullPointerException.
+     * ScrollerCustomDuration with the same interpolator. Any exception is logged as a warning and
+     * leaves mScroller null, and setScrollDurationFactor then logs an error and throws
+     * NullPointerException.
      */
     private void postInitViewPager() {
         try {
@@ -228,6 +232,8 @@
             mScroller =  new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
             scroller.set(this, mScroller);
         } catch (Exception e) {
+            Log.w(TAG, "Could not install ScrollerCustomDuration; keeping ViewPager's default scroller, "
+                    + "so setScrollDurationFactor will fail", e);
         }
     }
 
@@ -235,6 +241,12 @@
      * Set the factor by which the duration will change
      */
     public void setScrollDurationFactor(double scrollFactor) {
+        if (mScroller == null) {
+            // Still fails below as before; the log only says why the scroller is missing.
+            Log.e(TAG, "setScrollDurationFactor(" + scrollFactor + ") has no custom scroller: "
+                    + (isInEditMode() ? "init is skipped in edit mode"
+                            : "installing it failed, see the earlier warning"));
+        }
         mScroller.setScrollDurationFactor(scrollFactor);
     }
 
